The repair-record query sends whatever is in the VIN field as long as it is not empty. Stray spaces, lowercase letters or a VIN of the wrong length go to the server and can cost a query. The app should tidy and check the VIN before sending it.

Today the query button reads `mInput_vin_et` into `vin`, rejects only an empty string with "请输入VIN码", and passes the raw text to `requestApplyReport`. So " lsvaa4182e2123456 " is sent with its spaces and in lowercase. A 16-character typo such as "LSVAA4182E212345" is sent as well. Either entry ends up on the server, and the error or points handling there is the only feedback. This is most likely with typed entries, because OCR fills the field but the user can still edit it by hand.

A VIN is always 17 characters long. It uses digits and capital letters only, and never the letters I, O or Q. I want to trim and uppercase the text first, then check it against that pattern before any request goes out. The check belongs in the click handler, next to the existing empty check. That is the only place where user input enters `vin`. The broadcast receiver only reuses the stored value, so checking there would be too late and would repeat the work. I keep the pattern in a small private helper so the rule is named and written down in one place. I leave the empty check and its message as they are, so an empty field still gets the same toast. Only a non-empty but malformed VIN gets the new "请输入17位正确的VIN码" toast.

The early return has to call `NBSEventTraceEngine.onClickEventExit()`, like the existing one, to keep the analytics calls paired. `vin` is still assigned before validation, just as the empty case already works. The stored value is now the trimmed, uppercased form, so a later REPAIR_RCORD_INQUIRY broadcast resends the normalized VIN. `toUpperCase()` without a locale matches the file's plain style, and a VIN is ASCII anyway.

With the new check, " lsvaa4182e2123456 " is sent as "LSVAA4182E2123456". "LSVAA4182E212345" (16 characters) and any VIN that contains an O now stop at a toast with no request. A test should pin down the 17-character boundary, the rejection of I, O and Q, and that the normalized value is what `requestApplyReport` receives.

@@ -290,9 +290,16 @@
             case R.id.mCha_xun_tv:
                 // The VIN is taken from the input field only here; the broadcast receiver reuses
                 // this stored value.
-                vin = mInput_vin_et.getText().toString();
+                // Surrounding spaces are dropped and letters uppercased, so the stored vin is the
+                // normalized form.
+                vin = mInput_vin_et.getText().toString().trim().toUpperCase();
                 if (TextUtils.isEmpty(vin)) {
                     showToast("请输入VIN码");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                if (!isValidVin(vin)) {
+                    showToast("请输入17位正确的VIN码");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -319,6 +326,13 @@
         mImgContainer.setVisibility(View.VISIBLE);
         mBrandFra.setVisibility(View.GONE);
         mBrandTex.setVisibility(View.GONE);
+    }
+
+    /**
+     * A VIN has exactly 17 digits and capital letters and never contains the letters I, O or Q.
+     */
+    private boolean isValidVin(String vin) {
+        return vin.matches("[A-HJ-NPR-Z0-9]{17}");
     }
 
 
